When a song is scheduled to start at a shared network time, a member whose copy has not finished downloading by then never hears it. The scheduled start finds the song incomplete, may kick off a download, and then gives up. A start time that has already passed when it is scheduled is also only logged and dropped. In both cases the member sits in silence for the whole song. Such a start should wait for the download, or run at once, and then join the song at the point the others have reached. An on-time start must behave exactly as it does now.

Today `startInFuture` stores the accompaniment flag and hands a `TimerTask` to `delayPerformWithTimestamp`. That method works out `timestamp - currentTime` from the network clock and schedules the task. When the task runs on the timer thread, it checks the song's load state. If the state is not `LOAD_COMPLETE`, it logs "load not complete", starts a download only when the state is `NO_LOAD`, and does nothing more. Playback at position 0 and the track choice happen only when the song is already complete. The comment there says so openly: playback is skipped rather than delayed. Nothing later brings the start back. The download finishing is reported to the download callback inside `load`, and that callback only records errors and forwards the code.

The second gap sits in `delayPerformWithTimestamp`. When `executeDelay < 0`, it logs and returns without scheduling anything. A member who receives the start message late, or whose network clock runs slightly ahead, therefore never starts the song. In both cases the missing piece is the same. The code has no idea of a start that is late but still wanted, and no way to join at the elapsed position.

The class already knows how to join a song in progress. `startImmediateAfterLoad` computes network time minus start time plus an offset and passes that position to `play`. So the natural fix is to treat a late scheduled start the same way: once the song can actually play, start it at the elapsed position. I prefer that to calling `startImmediateAfterLoad` directly. That method takes `isAccompany` as the raw track flag and seeks a second time. The scheduled path instead has its own rule: the original track only when the song has one and accompaniment is off. I want to keep that rule in one place.

I plan a small piece of state for one waiting start: the song ID, the accompaniment flag and the scheduled network time, guarded by a private lock object. The timer thread writes it and the download callback reads it, probably on a different thread. A synchronized take-and-clear also makes sure the waiting start fires at most once. Only one start can wait at a time, which matches the existing model of a single pending `mTimerTask`. In the task, when the song is incomplete, I record the waiting start before calling `FileDownloadManager.downloadFile`. If that download finishes very quickly, its callback still finds the record. For a song already `LOADING` there is a narrow window: the running download could finish between the state check and the record. I accept that, since it is no worse than today.

The hook for completion goes in the callback `load` passes to `mCopyrightedMusic.download`. `FileDownloadManager` calls `load(songID, callback)`, so a download started by `downloadFile` probably ends up here too. On `errorCode == 0`, and after the caller's callback has run so the load bookkeeping is up to date, I take the waiting start for that `songID` if one exists. I compute how late it is and start it. On a nonzero code I drop the waiting start for that song only, because it can no longer happen. A later retry does not revive it. I think that is right, because by then a new schedule from the room is more likely to be correct.

Starting is factored into a private helper that calls `play(songId, millisecond)` and then applies the existing track rule with a given accompaniment flag. The on-time branch of the timer task uses it with `enableAccompaniment` read at run time, as now. The deferred start uses the flag captured when the timer fired. `setAudioOrigin` writes `enableAccompaniment` right after `play` returns, so `play`'s asynchronous load callback still applies the same choice.

For the past-timestamp case, I make `delayPerformWithTimestamp` schedule with a delay of 0 instead of returning. I keep the existing log line and add one that says the start is late. The task itself then measures lateness against the network clock. To keep on-time behaviour exactly as it is, the task uses position 0 unless it is more than a small tolerance late. I set that tolerance to 200 ms in a private constant. The timer fires a few milliseconds after the target, and seeking a handful of milliseconds into the song would be a pointless change. The deferred path clamps at 0 and otherwise uses the full lateness, because it only exists when the start time has passed.

Cancellation matters as much as starting. A waiting start must not appear minutes later after the room has moved on. I clear it in `stop()`, which `clearData()` calls and which `ZGKTVCopyrightedSong` uses to stop a song. I also clear it in `stopTimerTask()`, which `KTVRoomManager` calls before switching to another song. `startInFuture` clears it because a newer schedule replaces it, and `uninit()` clears it when the player goes away. `play()` clears it at the top, so any explicit start supersedes a waiting one. That includes `startImmediateAfterLoad`, which goes through `play`. The deferred path itself takes and clears the record before calling `play`, so these clears never cancel the start in progress.

Example one. The schedule is for 20000 and network time is 18500, so the task runs in 1500 ms as before. At 20003 the song is still `LOADING`. Today that is the end of it. With the change, the start waits. The download callback arrives with code 0 at network time 26300. Lateness is 6300, so `play(songId, 6300)` runs, followed by the usual track choice. The member joins 6.3 seconds in, roughly where everyone else is.

Example two. The schedule is for 20000 and the call arrives at network time 21000. Today it logs and nothing ever plays. With the change, the task is scheduled with delay 0. It measures 1000 ms late, which is above the 200 ms tolerance, so a complete song plays from 1000. If the song is incomplete, the deferred path applies. A timely call is unchanged: lateness of 3 ms is under the tolerance and gives `play(songId)` at 0, exactly the current call.

Some edge cases. An unregistered song ID still throws inside the task and is caught and logged as before. The deferred start runs inside its own try/catch with a log, so a song that vanished from `mSongs` cannot break the download callback. `clearData` empties the songs, but it calls `stop()` first, so the waiting record is already gone. A song in `LOAD_ERROR` at start time gets a waiting record but no new download. It starts only if something loads it again before another schedule, stop or play clears the record. The position passed to `play` does not cover the time the load itself takes, which is the same limit `play` has everywhere else.

Several comments become false and need mending. These are the task's note about skipping rather than delaying, the `delayPerformWithTimestamp` note that a past timestamp is never scheduled, and the `startInFuture`, `stop`, `stopTimerTask`, `uninit`, `load` and `play` docs, which should mention the waiting start. No public signature changes. Every caller compiles and gets what it gets today, apart from the intended difference that late starts now play.

A test should pin down four cases, each with a fake network clock. An on-time start must still play at 0. A past timestamp must start at the elapsed position. An incomplete song must start at the lateness measured when its download succeeds. A failed download, or a `stop()`, `stopTimerTask()`, new `startInFuture` or direct `play` in between, must leave no late start behind. It should also check that a second successful download callback for the same song does not start it twice.

@@ -44,6 +44,12 @@
     public static final int ORIGINAL_SONG = 1;
 
     /**
+     * A scheduled start that runs no more than this many milliseconds after its network timestamp
+     * still plays from the beginning. Later than that, it joins the song at the elapsed position.
+     */
+    private static final long LATE_START_TOLERANCE_MS = 200;
+
+    /**
      * Created eagerly when the class loads, so the locked branch in getInstance runs only if this
      * were ever null.
      */
@@ -89,6 +95,16 @@
      * a PLAY_ENDED that follows a stop is not rewritten to AUTO_PLAY_END_CODE.
      */
     private boolean isStop = false;
+
+    /**
+     * A scheduled start whose time came while its song was still downloading. It runs, joined at
+     * the elapsed position, once the download of that song succeeds. Only one start can wait; it
+     * is dropped by stop(), stopTimerTask(), play(), a newer startInFuture() or a failed download.
+     */
+    private final Object mPendingStartLock = new Object();
+    private String mPendingStartSongId;
+    private boolean mPendingStartAccompany = true;
+    private long mPendingStartTime;
 
     private ZGKTVPlayerManager() {
 
@@ -439,11 +455,15 @@
 
     /**
      * Schedules a start at network timestamp time. The accompaniment choice is stored now, so
-     * play()'s load callback sees it. isSay is only logged.
+     * play()'s load callback sees it. isSay is only logged. A start that runs late, because the
+     * timestamp had already passed or the song finished downloading only afterwards, joins the
+     * song at the elapsed position instead of being dropped.
      */
     public void startInFuture(String songId, boolean isAccompany, long time, boolean isSay) {
         L.i(TAG, "startInFuture songId:" + songId + ": isAccompany :" + isAccompany + " ntpTimestamp " + time + " : isHost : " + isSay);
         enableAccompaniment = isAccompany;
+        // A newer schedule replaces any start still waiting for its download.
+        clearPendingStart();
         delayPerformWithTimestamp(time, new TimerTask() {
             @Override
             public void run() {
@@ -452,24 +472,21 @@
                     // Runs on the Timer thread. A song ID that was never registered makes getSong
                     // return null, and the resulting exception is caught and logged below.
                     ZGKTVCopyrightedSong song = getSong(songId);
-                    // If the song is not fully downloaded, playback is skipped rather than
-                    // delayed. A download is started only when none has begun.
+                    // If the song is not fully downloaded, the start waits for the download and
+                    // runs from its callback in load(). It is recorded before any download is
+                    // started, so a quick download still finds it. A download is started only
+                    // when none has begun.
                     if (song.getLoadState() != ZGKTVSongLoadState.LOAD_COMPLETE) {
                         L.e(TAG, "startInFuture: load not complete");
+                        setPendingStart(songId, enableAccompaniment, time);
                         if (song.getLoadState() == ZGKTVSongLoadState.NO_LOAD) {
                             FileDownloadManager.getInstance().downloadFile(songId);
                         }
                     } else {
-                        play(songId);
-
-                        // The original track is chosen only when the song has one and
-                        // accompaniment is off. Otherwise accompaniment is used, even if the
-                        // original was requested.
-                        if (getSong(songId).isHasOriginal() && !enableAccompaniment) {
-                            setAudioOrigin(false);
-                        } else {
-                            setAudioOrigin(true);
-                        }
+                        // On time within the tolerance plays from the beginning as before;
+                        // later than that joins at the elapsed position.
+                        long lateBy = RTCSDKManager.getInstance().getNetworkTime() - time;
+                        startSongAt(songId, enableAccompaniment, lateBy > LATE_START_TOLERANCE_MS ? lateBy : 0);
                     }
                 } catch (Exception e) {
                     L.e(TAG, "timeTask error :" + e.toString());
@@ -480,10 +497,12 @@
 
     /**
      * Marks both the room's current song and the song behind mResourceID as NO_PLAY, then stops
-     * the player. With no current resource, only the room's song is updated.
+     * the player. With no current resource, only the room's song is updated. A start still
+     * waiting for its download is dropped as well.
      */
     public void stop() {
         L.i(TAG, "stop: stop :mResourceID:" + this.mResourceID);
+        clearPendingStart();
         String currentPlaySongId = RoomInfoHelp.getSongId();
         // When non-empty, the room's current songID may not be registered; getSong then returns
         // null and it is skipped.
@@ -510,11 +529,12 @@
     }
 
     /**
-     * Cancels the pending scheduled start, if any; purge drops cancelled tasks from the timer
-     * queue.
+     * Cancels the pending scheduled start, if any, including one that is waiting for its download;
+     * purge drops cancelled tasks from the timer queue.
      */
     public void stopTimerTask() {
         L.i(TAG, "stopTimerTask");
+        clearPendingStart();
         if (mTimerTask != null) {
             mTimerTask.cancel();
             mTimer.purge();
@@ -539,9 +559,11 @@
 
     /**
      * Cancels the timer for good and destroys the player. Nulling mediaPlayer lets a later init()
-     * build both again. Registered songs are kept; clearData() handles those.
+     * build both again. Registered songs are kept; clearData() handles those. A start waiting for
+     * its download is dropped.
      */
     public void uninit() {
+        clearPendingStart();
         if (mTimerTask != null) {
             mTimerTask.cancel();
         }
@@ -561,8 +583,8 @@
     private void delayPerformWithTimestamp(long timestamp, TimerTask timerTask) {
         // Replaces any pending start task, then schedules the new one after timestamp minus the
         // network time. Example: timestamp 20000 at network time 18500 runs it in 1500 ms. A
-        // timestamp already in the past is logged and never scheduled, though mTimerTask still
-        // holds it.
+        // timestamp already in the past is logged and the task runs at once; the task itself
+        // measures how late it is and joins the song at that position.
         if (mTimerTask != null) {
             L.i(TAG, "stopTimerTask 0000");
             mTimerTask.cancel();
@@ -575,17 +597,93 @@
 
         if (executeDelay < 0) {
             L.e(TAG, "start time " + timestamp + "is smaller than current time" + currentTime);
-            return;
+            L.i(TAG, "start time passed, starting late at once");
+            executeDelay = 0;
         }
         L.i(TAG, "currentTime " + currentTime + " executeDelay " + executeDelay);
         mTimer.schedule(mTimerTask, executeDelay);
     }
 
     /**
+     * Remembers a scheduled start whose time came before its download finished. Only one start
+     * can wait at a time; a newer one replaces it.
+     */
+    private void setPendingStart(String songId, boolean accompany, long startTime) {
+        synchronized (mPendingStartLock) {
+            L.i(TAG, "setPendingStart songId:" + songId + " ntpTimestamp " + startTime);
+            mPendingStartSongId = songId;
+            mPendingStartAccompany = accompany;
+            mPendingStartTime = startTime;
+        }
+    }
+
+    private void clearPendingStart() {
+        synchronized (mPendingStartLock) {
+            if (mPendingStartSongId != null) {
+                L.i(TAG, "clearPendingStart songId:" + mPendingStartSongId);
+            }
+            mPendingStartSongId = null;
+        }
+    }
+
+    /**
+     * Drops the waiting start only if it belongs to songId, whose download has failed.
+     */
+    private void dropPendingStart(String songId) {
+        synchronized (mPendingStartLock) {
+            if (songId != null && songId.equals(mPendingStartSongId)) {
+                L.e(TAG, "dropPendingStart: download failed :songId:" + songId);
+                mPendingStartSongId = null;
+            }
+        }
+    }
+
+    /**
+     * Runs the waiting start for songId, if there is one, at the position the song has reached
+     * since its scheduled network time. The record is taken and cleared under the lock, so a
+     * second download callback cannot start the song twice.
+     */
+    private void startPendingIfWaiting(String songId) {
+        boolean accompany;
+        long startTime;
+        synchronized (mPendingStartLock) {
+            if (songId == null || !songId.equals(mPendingStartSongId)) {
+                return;
+            }
+            accompany = mPendingStartAccompany;
+            startTime = mPendingStartTime;
+            mPendingStartSongId = null;
+        }
+        long lateBy = RTCSDKManager.getInstance().getNetworkTime() - startTime;
+        long position = lateBy > 0 ? lateBy : 0;
+        L.i(TAG, "startPendingIfWaiting songId:" + songId + " ntpTimestamp " + startTime + " position " + position);
+        try {
+            startSongAt(songId, accompany, position);
+        } catch (Exception e) {
+            L.e(TAG, "startPendingIfWaiting error :" + e.toString());
+        }
+    }
+
+    /**
+     * Plays a scheduled song from millisecond and picks its track. The original track is chosen
+     * only when the song has one and accompaniment is off. Otherwise accompaniment is used, even
+     * if the original was requested.
+     */
+    private void startSongAt(String songId, boolean accompany, long millisecond) {
+        play(songId, millisecond);
+        if (getSong(songId).isHasOriginal() && !accompany) {
+            setAudioOrigin(false);
+        } else {
+            setAudioOrigin(true);
+        }
+    }
+
+    /**
      * Marks the song WAITING and downloads its resource. Progress arrives through the
      * download-progress handler set in init(), while this callback reports only the final code,
-     * and nonzero codes are recorded as LOAD_ERROR. An unregistered song ID returns at once; a
-     * song without a resource ID still has its lyrics fetched.
+     * and nonzero codes are recorded as LOAD_ERROR. A scheduled start waiting for this song runs
+     * after a successful download and is dropped after a failed one. An unregistered song ID
+     * returns at once; a song without a resource ID still has its lyrics fetched.
      */
     public void load(String songID, IZegoCopyrightedMusicDownloadCallback callback) {
 
@@ -606,10 +704,17 @@
 
                     if (errorCode != 0) {
                         ZGKTVSongLoadManager.getInstance().loadError(songID, errorCode);
+                        // A start waiting on this download can no longer happen.
+                        dropPendingStart(songID);
                     }
 
                     if (callback != null) {
                         callback.onDownloadCallback(errorCode);
+                    }
+
+                    // Runs after the caller's callback, so its load bookkeeping is done first.
+                    if (errorCode == 0) {
+                        startPendingIfWaiting(songID);
                     }
                 }
             });
@@ -627,9 +732,11 @@
     /**
      * The song must be registered, or getSong returns null and this throws. Any current song is
      * stopped and the pending scheduled start is cancelled first. mResourceID is set before the
-     * asynchronous load, so the callback can tell whether stop() ran in between.
+     * asynchronous load, so the callback can tell whether stop() ran in between. Any start still
+     * waiting for its download is dropped, since an explicit play supersedes it.
      */
     public void play(String songID, long millisecond) {
+        clearPendingStart();
         ZGKTVCopyrightedSong song = getSong(songID);
         String resourceID = song.getResourceID();
         L.i(TAG, "play: startPlay :songID:" + songID + ":position:" + millisecond);
